WordLayout gives no sign of what it decided or why. When it holds any number of children other than two, it places none of them, and the screen simply stays empty with nothing in the log. It is just as hard to find out why a pair ended up stacked or side by side, why the pair was moved away from the centre, or that the layout came out taller than its parent offered. Make these situations traceable in logcat, without flooding it on repeated layout passes and without altering measurement or placement.

The layout is built for exactly two children, and every other count is handled by an early exit. In onMeasure that exit calls super.onMeasure and returns, and the comment above it already admits the consequence: the children are not measured and onLayout places nothing. That is a reasonable rule, but it is enforced in silence. Someone who adds a third view, or forgets the second one, gets a blank area and no hint that the class itself is the reason.

The normal path is just as quiet. The choice between ARRANGE_VERTICAL and ARRANGE_HORIZONTAL ends up in the private arrange field, and the height computed from the children and the padding goes straight into setMeasuredDimension. In the side-by-side placement there is also a correction that moves the pair left when it would overrun the right content edge. Each of these is a decision that shows on screen, and each can only be examined today with a debugger.

I treat the two groups differently. A wrong child count is a usage mistake that hides content, so it deserves a warning that appears without any setup. The arrangement, the height and the shift are ordinary outcomes, interesting only while somebody is investigating, so they go out at debug level behind Log.isLoggable. With the default log level that check is false, which means no strings are built during normal measuring, and a developer can turn the output on for the WordLayout tag on a device.

The warning needs protection against repetition, because a parent may measure its children several times per frame. I remember the last unsupported count in warnedChildCount and speak up only when the count differs from it. Logging on every pass would be simpler, but a single misbuilt row inside a scrolling screen could then bury everything else. Throwing an exception is the other obvious option, and I reject it because a screen that survives with a gap today would start to crash.

An empty layout is a special case. With zero children nothing is lost, and a container that is filled later is perfectly legitimate, so I do not warn for it. Zero also serves as the nothing-reported-yet value, so the field needs no separate marker. A successful two-child measure sets it back to zero, and so does a pass with no children, which means that a layout that goes from three children to two and back to three warns again. That is right, since it is a new occurrence.

Take a layout with three children. At present onMeasure delegates to super.onMeasure, returns, and leaves no trace however often it runs. With the warning in place the first pass logs that the layout has 3 children and expects 2, and a second pass with the same three children logs nothing. The call to super.onMeasure still follows with the same arguments, so the resulting size is the same in both cases.

For the two-child report I print the numbers a reader needs to check the decision: the width each child asks for including its left and right margins, and the content width left after padding. Children of 180 and 100 with 10 on each side in a content width of 300 appear as 200 + 120 of 300, which explains a stacked result at a glance. I compute these in a separate logMeasure method, after setMeasuredDimension, so the diagnostic reads the final measured size and cannot influence it.

The height gets a line of its own when it exceeds the offer. The value passed to setMeasuredDimension is the needed height, so with 100 offered and 130 needed the layout reports 130 and a parent may well clip the rest. The report then says it is 30 taller than the offered 100. I skip this for an UNSPECIFIED height, where there is no limit to exceed. I keep it at debug level because an intermediate measuring pass with a tight height can be harmless.

The shift message can use the example already in the comment there: width 300, children 100 and 120, inner margins 10 each. The centred start is 100, 100 plus 240 is beyond 300, and left becomes 60. I keep the centred value just long enough to report a move of 40 to 60. The message also names the second child's right margin, because the pair ends exactly at the content edge and that margin has no effect there, which is otherwise puzzling.

The tests create a WordLayout with the application context, and construction gains nothing beyond an extra field, so that keeps working. A test worth having would measure a layout with three children twice and expect one warning, then cover the return to two and back to three, and check that an empty layout stays quiet. With debug logging enabled, it should also pin that child bounds are identical to those with it disabled.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,12 @@
 
     public static final int ARRANGE_VERTICAL = 1;
     public static final int ARRANGE_HORIZONTAL = 2;
+    private static final String TAG = "WordLayout";
+    /**
+     * The unsupported child count seen by the last measure pass, or 0 if there was none. Keeps
+     * repeated passes over the same children from repeating the warning.
+     */
+    private int warnedChildCount = 0;
     /**
      * Written on every two-child measure pass and read by onLayout.
      */
@@ -38,6 +45,7 @@
 
         // ViewGroup's default measure does not measure children, and onLayout then places nothing.
         if (getChildCount() != 2) {
+            warnChildCount();
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
             return;
         }
@@ -67,6 +75,44 @@
                     + getPaddingBottom() + getPaddingTop();
         }
         setMeasuredDimension(width, heightSum);
+        // Two children are fine, so a later wrong count is a new occurrence and is reported again.
+        warnedChildCount = 0;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            logMeasure(child1, child2, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Warns once per unsupported child count. An empty layout has nothing to lose and stays quiet.
+     */
+    private void warnChildCount() {
+        int count = getChildCount();
+        if (count != 0 && count != warnedChildCount) {
+            Log.w(TAG, this + " has " + count + " children, expected 2: they are not measured or placed");
+        }
+        warnedChildCount = count;
+    }
+
+    /**
+     * Reports the chosen arrangement with the widths behind it, and a height beyond the offered one.
+     * Called after setMeasuredDimension, so the measured size is final.
+     */
+    private void logMeasure(View child1, View child2, int heightMeasureSpec) {
+        MarginLayoutParams lp1 = (MarginLayoutParams) child1.getLayoutParams();
+        MarginLayoutParams lp2 = (MarginLayoutParams) child2.getLayoutParams();
+        int contentWidth = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int width1 = child1.getMeasuredWidth() + lp1.leftMargin + lp1.rightMargin;
+        int width2 = child2.getMeasuredWidth() + lp2.leftMargin + lp2.rightMargin;
+        Log.d(TAG, this + " measured " + (arrange == ARRANGE_VERTICAL ? "stacked" : "side by side")
+                + ": children need " + width1 + " + " + width2 + " of " + contentWidth
+                + " content width, height " + getMeasuredHeight());
+
+        // The needed height is reported whatever the parent offers, so the parent may clip it.
+        int offered = MeasureSpec.getSize(heightMeasureSpec);
+        if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED && getMeasuredHeight() > offered) {
+            Log.d(TAG, this + " is " + (getMeasuredHeight() - offered)
+                    + " taller than the offered height " + offered);
+        }
     }
 
     @Override
@@ -113,7 +159,12 @@
             // there. Example: w 300, paddingLeft 0, widths 100 and 120, inner margins 10 each:
             // allWidth 240, left 100, 340 > 300, so left becomes 60 and child2 ends at 300.
             if (left + allWidth > w + paddingLeft) {
+                int centredLeft = left;
                 left = w - allWidth + paddingLeft;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, this + " moved the pair left by " + (centredLeft - left) + " to " + left
+                            + " to end at the content edge, right margin " + lp2.rightMargin + " not applied");
+                }
             }
             // Each child is centred vertically in the content height, counting its own top and
             // bottom margins.
